The reminder button on the programme screen can only fire exactly when the programme starts. The notification then says "ON AIR NOW!", so by the time the user sees it they have already missed the opening minutes. Users want to choose how early to be reminded: at the start time, or 5, 10, 15 or 30 minutes before. Tapping the timer should let them pick one of these. The notification should say how soon the programme starts when it fires early. Sharing, and the start-time reminder as it works today, should not change.

Today the timer listener in updateProgramme builds a service intent for NotifService with three extras: "title", "description" and "bigdescription". It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It parses startTime as "hours:minutes" and sets a Calendar to today at that hour and minute, keeping the current seconds. It then calls alarmmgr.set with RTC_WAKEUP at that moment and shows a "Notification Set" toast. The title extra is always "ON AIR NOW!", which matches the only trigger time the code can produce, the start itself.

The gap is clear from the code. There is nothing between the start time and the alarm, so the user gets no notice in advance. A guide app's reminder is mostly useful because it gives you time to reach the television or the stream. A reminder that fires at the start moment is barely better than looking at the clock.

I want a small choice when the timer is tapped. I'll use a plain list dialog with the labels "At start time", "5 minutes before", "10 minutes before", "15 minutes before" and "30 minutes before", plus a Cancel button. Picking a row schedules the alarm that many minutes earlier. I keep the minute values and the labels in two parallel static arrays on the activity, so the dialog index maps directly to a lead time. The leads are fixed, so a short fixed list is more honest than a free number field. It also needs no parsing and no validation.

I considered remembering the last choice and scheduling straight away without asking. That would hide the option after the first tap, and there is no settings screen here to change it back. Asking each time costs one tap and keeps the behaviour visible. I also considered putting the choice on the share button or on a long press of the timer. A long press is not discoverable, and the short tap already means "remind me", so the dialog belongs there.

The scheduling code moves out of the anonymous listener into its own method, setReminder. The dialog's click listener is already nested two levels deep, and a method taking title, startTime and the lead in minutes is easier to read. title and startTime are already copied into final locals so each listener captures its own page's values. The nested dialog listener can capture them the same way. The existing comment about that stays true. channelName is a field, so the method reads it directly, as the listener did.

When the lead is 0, everything stays as it is now. The title is "ON AIR NOW!", the descriptions are unchanged, the trigger is today at the parsed time, and the toast says "Notification Set". When the lead is positive, the title becomes "STARTS IN n MINUTES!", because "ON AIR NOW!" would be false at that moment. The description and big description keep their current wording, since both name the start time, and that is still correct. The toast adds how early the reminder is set, so the user can confirm the choice took.

The extra keys that NotifService reads stay exactly the same, so the service needs no change. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Setting a reminder with any lead still replaces the previous alarm and its extras. That one-reminder-at-a-time behaviour is not what this task is about, and I leave it alone.

For the trigger time I set hour and minute as before, then call cal.add(Calendar.MINUTE, -leadMinutes). add rolls over hours and days correctly, unlike set, which only rewrites fields. For startTime "21:30" with the 10-minute choice, the current code gives today at 21:30 with the title "ON AIR NOW!". The new code gives today at 21:20 with the title "STARTS IN 10 MINUTES!". With "At start time" it still gives 21:30 and "ON AIR NOW!".

Midnight is the edge to watch. For startTime "00:05" with a 10-minute lead, the calendar first becomes today at 00:05, then rolls back to 23:55 of the previous day. That is in the past, and AlarmManager delivers past triggers right away. The old code already behaves that way for any start time that has passed today, and its comment says so. I rewrite that comment to speak of a trigger time that has already passed. That now covers both the passed start and the lead pushing the trigger into the past. A programme starting in 3 minutes with a 15-minute lead will notify immediately, which is a reasonable outcome. A non-numeric startTime still throws NumberFormatException from the same parseInt calls, now inside setReminder.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the framework builder with ProgrammeActivity.this as the context, which works whatever support activity BaseActivity probably extends. The file header currently describes the feature as "a start-time reminder". I'll correct that so it mentions the choice of lead time.

A test should pin down the trigger time and the title for a given start time and lead. For example, "21:30" with 0 gives 21:30 and "ON AIR NOW!", "21:30" with 10 gives 21:20 and "STARTS IN 10 MINUTES!", and "00:05" with 10 gives 23:55 of the previous day. If the screen tests run under a framework that shadows AlarmManager, which is probably the case, the scheduled alarm's time and the intent extras can be read back. A test can also check that tapping the timer shows five choices and that Cancel schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's programmes for a channel as swipeable pages and offers sharing and a start-time
- * reminder for the page in view. The list is read from the local ProgrammeDao using the dateQuery
+ * Shows one day's programmes for a channel as swipeable pages and offers sharing and a reminder,
+ * at the start time or a chosen number of minutes before it, for the page in view. The list is
+ * read from the local ProgrammeDao using the dateQuery
  * extra and handed to the pager adapter, and the position extra picks the starting page.
  * updateProgramme refreshes the time label and rebinds the share and reminder buttons on every
  * page change. It must also be called once by hand for the starting page. A native ad container is
@@ -9,7 +10,9 @@
 package tv.syravia.usa;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     TextView channelNameView,timeView;
     ImageView shareImage, timerImage, channelLogo;
     LinearLayout container;
+
+    // Minutes before the start time at which a reminder may fire; 0 means at the start itself.
+    // Each label describes the lead time at the same index.
+    static final int[] REMINDER_LEAD_MINUTES = {0, 5, 10, 15, 30};
+    static final String[] REMINDER_LEAD_LABELS = {"At start time", "5 minutes before",
+            "10 minutes before", "15 minutes before", "30 minutes before"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,29 +157,56 @@
         timerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlarmManager alarmmgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                // NotifService gets the title and both descriptions as extras when the alarm
-                // fires.
-                Intent notifIntent = new Intent(getApplicationContext(), NotifService.class);
-                notifIntent.putExtra("title","ON AIR NOW!");
-                notifIntent.putExtra("description",startTime + " "+title);
-                notifIntent.putExtra("bigdescription","Watch Now\n"+title+" playing at "+channelName+"\n"+startTime);
-                // Request code 0 with the same service intent yields the same PendingIntent. A new
-                // reminder therefore replaces the previous alarm, and its extras the old ones.
-                PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                // startTime must be "hours:minutes": for "21:30" the split gives 21 and 30, and
-                // the calendar becomes today at 21:30 with the current seconds kept. A non-numeric
-                // part throws NumberFormatException.
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.split(":")[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt(startTime.split(":")[1]));
-                // RTC_WAKEUP wakes the device at that wall-clock time; a start time that has
-                // already passed today gives a trigger time in the past, which AlarmManager
-                // delivers right away.
-                alarmmgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
-                Toast.makeText(getApplicationContext(), "Notification Set", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The user picks how early the reminder fires before anything is scheduled.
+                new AlertDialog.Builder(ProgrammeActivity.this)
+                        .setTitle("Remind me")
+                        .setItems(REMINDER_LEAD_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setReminder(title, startTime, REMINDER_LEAD_MINUTES[which]);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Schedules a reminder for the programme starting at startTime, leadMinutes before it starts.
+     */
+    void setReminder(String title, String startTime, int leadMinutes) {
+        AlarmManager alarmmgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        // NotifService gets the title and both descriptions as extras when the alarm
+        // fires.
+        Intent notifIntent = new Intent(getApplicationContext(), NotifService.class);
+        if (leadMinutes == 0) {
+            notifIntent.putExtra("title","ON AIR NOW!");
+        } else {
+            notifIntent.putExtra("title","STARTS IN " + leadMinutes + " MINUTES!");
+        }
+        notifIntent.putExtra("description",startTime + " "+title);
+        notifIntent.putExtra("bigdescription","Watch Now\n"+title+" playing at "+channelName+"\n"+startTime);
+        // Request code 0 with the same service intent yields the same PendingIntent. A new
+        // reminder therefore replaces the previous alarm, and its extras the old ones.
+        PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // startTime must be "hours:minutes": for "21:30" the split gives 21 and 30, and
+        // the calendar becomes today at 21:30 with the current seconds kept. A non-numeric
+        // part throws NumberFormatException.
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.split(":")[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(startTime.split(":")[1]));
+        // Moving back by the lead time rolls over hours and days: "21:30" with 10 minutes gives
+        // 21:20, and "00:05" with 10 minutes gives 23:55 of the previous day.
+        cal.add(Calendar.MINUTE, -leadMinutes);
+        // RTC_WAKEUP wakes the device at that wall-clock time; a trigger time that has
+        // already passed is in the past, and AlarmManager delivers it right away.
+        alarmmgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
+        if (leadMinutes == 0) {
+            Toast.makeText(getApplicationContext(), "Notification Set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Notification Set for " + leadMinutes + " minutes before start", Toast.LENGTH_SHORT).show();
+        }
     }
 }
